Tapping a center in the operating-center list always does the same thing: the center's id and name are set as the hosting activity's result and the activity closes. That suits a pick-a-center screen, but the list can't be reused anywhere else, such as a screen that opens center details or stays open after a choice, without copying the whole adapter. The host should be able to receive the tapped center itself and decide what happens next. Screens that rely on the current return-and-close behaviour must keep working with no changes.

Right now the click handler in `onBindViewHolder` is fixed. When a `MessageWorkHolder` row's `ll_item_message_work` is tapped, the handler builds an `Intent`, puts `centerId` and `centerName` from `dataBeanList.get(position)` into it, calls `context.setResult(-1, intent)` and then `context.finish()`. Any host that wants to react differently to a tap has no hook. The adapter already stores the host as an `Activity` only because of this result-and-finish step, as the Javadoc on `context` says, so the picker behaviour is built into the class.

What I want is an optional callback that receives the tapped bean. When the host registers one, the tap goes to it and the adapter neither sets a result nor finishes the activity. When nothing is registered, the tap behaves exactly as it does today. The selection screen builds the adapter with `new CenterListAdapter(this)` and only ever calls `updateListView`, so it never registers a listener and keeps returning the center and closing.

I'm choosing a small nested interface with one method, `onCenterClick(bean, position)`, and a plain setter, not a constructor argument. A new constructor parameter would force a change at every construction site or an extra overload. A setter leaves `CenterListAdapter(Activity)` untouched. I also thought about making the default behaviour itself a listener implementation that the adapter installs, but that would need extra code to put the default back when a host clears its listener. A null check at click time is simpler: a null listener means the old path. Passing the whole bean rather than only the id keeps the callback useful without the host having to look the center up again, and the position comes along because hosts often need it for their own bookkeeping.

The listener is read inside the lambda when the tap happens, not captured when the row is bound. So a host can register or clear it at any moment, even after rows are on screen, and no `notifyDataSetChanged` is needed. Setting it back to null restores the return-and-close behaviour. Inside the lambda I fetch the bean once into a local and use it for both paths. That replaces the two separate `dataBeanList.get(position)` calls with one and changes no values. The lambda returns early after calling the listener, so `setResult` and `finish` are skipped only on that path.

Take three centers, and the user taps the row at position 1. With the current code, the activity gets result -1 with `centerId` and `centerName` from the second bean and closes. With the new code and no listener, the outcome is identical. With a listener set, `onCenterClick` receives the second bean and 1. No result is set and the activity stays open. Placeholder and blank rows (`NothingHolder`, `NullHolder`) have no click handler now and get none, so an empty or null list never calls the listener.

Some comments have to follow the behaviour. The class header says the adapter returns the tapped center to the host as its result. That becomes the default, with the listener as the alternative. The Javadoc on `context` says a row click sets the result and finishes the activity, which is now true only while no listener is registered. I'll reword both so they stay accurate. The interface goes next to the holder classes near the end of the file. The field and setter go right after `context`, because they describe the same tap behaviour. Each gets a short comment in the file's existing Javadoc style.

Nothing else moves. The `Intent` extra keys, the result code -1, the row types, `getItemCount` and `getItemViewType` all stay as they are. The `context` field is still required, because the default path still uses it. The existing stale-position risk, where the lambda closes over `position`, is unchanged. I'm not touching it here because that is a separate concern.

A test should check three things. First, with no listener a tap on a content row sets result -1 with the matching `centerId` and `centerName` and finishes the activity. Second, with a listener registered, the listener receives the bean at the tapped position together with that position, and the activity neither finishes nor gets a result. Third, registering a listener and then setting it to null brings back the original behaviour on the next tap, without rebinding.

@@ -1,6 +1,7 @@
 /*
- * Shows operating centers in a RecyclerView and returns the one the user taps to the hosting
- * activity as its result. The state of the list decides the rows: a null list shows one blank row,
+ * Shows operating centers in a RecyclerView. By default the one the user taps goes back to the
+ * hosting activity as its result; a registered click listener can take the tap instead, leaving the
+ * activity open. The state of the list decides the rows: a null list shows one blank row,
  * an empty list shows one placeholder row, and otherwise there is one name row per center.
  * getItemViewType and getItemCount both read dataBeanList, so they agree on the case.
  * setDataBeanList and updateListView replace or extend the list and then redraw every row.
@@ -44,10 +45,24 @@
     List<OperatingCenterMainListResult.OperatingCenterMainBean> dataBeanList;
 
     /**
-     * Held as an Activity rather than a plain Context because a row click sets this activity's
-     * result and finishes it.
+     * Held as an Activity rather than a plain Context because, unless a click listener is set, a
+     * row click sets this activity's result and finishes it.
      */
     Activity context;
+
+    /**
+     * Optional. While null, a tap on a center sets the activity result and finishes the activity;
+     * otherwise the tap is handed to this listener and the activity is left alone.
+     */
+    OnCenterClickListener onCenterClickListener;
+
+    /**
+     * Registers who receives tapped centers. Read at tap time, so it can be changed at any moment;
+     * passing null restores the default return-and-finish behaviour.
+     */
+    public void setOnCenterClickListener(OnCenterClickListener onCenterClickListener) {
+        this.onCenterClickListener = onCenterClickListener;
+    }
 
     public void setDataBeanList(List<OperatingCenterMainListResult.OperatingCenterMainBean> dataBeanList) {
         this.dataBeanList = dataBeanList;
@@ -122,10 +137,15 @@
 
             //点击id
             messageHolder.ll_item_message_work.setOnClickListener(v -> {
+                OperatingCenterMainListResult.OperatingCenterMainBean bean = dataBeanList.get(position);
+                if(onCenterClickListener != null){
+                    onCenterClickListener.onCenterClick(bean, position);
+                    return;
+                }
                 //返回运营中心ID和名称
                 Intent intent = new Intent();
-                intent.putExtra("centerId",dataBeanList.get(position).getId());
-                intent.putExtra("centerName",dataBeanList.get(position).getCenter_name());
+                intent.putExtra("centerId",bean.getId());
+                intent.putExtra("centerName",bean.getCenter_name());
                 context.setResult(-1, intent);
                 context.finish();
             });
@@ -156,6 +176,13 @@
         return TYPE_CONTENT;
     }
 
+
+    /**
+     * Receives the tapped center in place of the default activity result.
+     */
+    public interface OnCenterClickListener {
+        void onCenterClick(OperatingCenterMainListResult.OperatingCenterMainBean bean, int position);
+    }
 
     class MessageWorkHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.ll_item_message_work)
